Loading a playlist is all-or-nothing about age. When the saved file is older than the allowed maximum age (or carries a future timestamp), the service reports it as not loaded and caches nothing. A caller that would rather show an out-of-date playlist than nothing can only pass a max age of zero. Then every file is reported as fresh, and the caller can no longer tell that it is stale. Callers should be able to ask for a stale playlist to be loaded and cached anyway, while the result still says whether it was fresh or stale.

Today the ACTION_LOAD branch reads a filename and a maximum age, which defaults to 86,400,000 ms, and calls loadPlaylist. Inside loadPlaylist, a successful, uncancelled load computes fileAgeMillis as now minus loader.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, the method only records STALE and returns null. Back in onHandleIntent a null playlist leads to ACTION_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE", and loadedPlaylist keeps whatever it held before. The comments state this plainly: stale files are never turned into playlists.

That policy is reasonable as a default, but it is the only one on offer. The single other control is maxAgeMillis, and setting it to zero or less switches the check off. A caller who passes zero does get the playlist. However, loadPlaylist then records FRESH, so the persisted status and any later broadcast hide the fact that the data is old. The service has the age in hand and throws it away. The ACTION_PLAYLIST_LOADED broadcast does not even carry a status today, only the filename.

I want an opt-in boolean extra on the load request, EXTRA_ACCEPT_STALE, declared next to the other extras in the same style. It defaults to false, so a request without it behaves exactly as now. ACTION_LOAD reads it alongside the max age and passes it to loadPlaylist as a new third parameter. loadPlaylist is private, so no other code depends on its signature. In the stale branch, when the flag is set, it calls loader.build(this) just as the fresh branch does and then records STALE instead of FRESH. When the flag is clear, it records STALE and builds nothing, as before. The freshness check itself, including the rule that a non-positive max age disables it, stays untouched.

The loaded broadcast now carries EXTRA_STATUS with status.name(), so a receiver can tell "FRESH" from "STALE". This is purely additive. Receivers that only look at the action and the filename see no difference. The not-loaded broadcast already carries the same extra, so both outcomes now report the status the same way. Because setStatus commits synchronously before the broadcast is sent, getStatus in other components also reads STALE after an accepted stale load. That is the honest answer, where the max-age-zero workaround would give FRESH.

I considered folding this into maxAgeMillis, for example by treating a negative value as "accept but flag". A negative value already means "check disabled", and callers may rely on that, so overloading it would silently change their results. A separate flag keeps the existing meaning of every current input.

A worked example helps. Take a max age of 86,400,000 and a file timestamp 90,000,000 ms before now. Today the result is STALE, nothing is built, and ACTION_PLAYLIST_NOT_LOADED goes out with status "STALE". With the new flag left false, the outcome is identical. With it set true, the playlist is built and cached in loadedPlaylist. ACTION_PLAYLIST_LOADED then goes out with the filename and status "STALE", and a following ACTION_EXPAND or ACTION_SAVE works on that playlist. For a file 1,000 ms old, every variant loads it, and the loaded broadcast now also says "FRESH".

Several edge cases stay as they are. Cancellation is still checked after loadPlaylist and takes precedence, so an accepted stale playlist from a cancelled load is dropped and not cached. A missing file still yields NOT_FOUND and an I/O failure still yields ERROR_LOADING, because those paths never reach the age check. If build returns null for a stale file, the request falls through to the not-loaded broadcast with STALE, which is still accurate. The comments that claim stale files are never built, and the one listing the possible not-loaded statuses, have to be corrected to mention the flag.

Tests should pin down three things. First, the default and explicit-false cases still produce NOT_LOADED with "STALE" and leave the cache alone. Second, the true case produces LOADED with "STALE", caches the playlist, and persists STALE as the status. Third, a fresh load reports "FRESH" in the new extra, and a future-dated file counts as stale under the flag just as it does without it.

@@ -66,6 +66,11 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.pelriren.laguhitspalingsedih.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelriren.laguhitspalingsedih.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.pelriren.laguhitspalingsedih.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean for ACTION_LOAD, false by default: when true, a playlist older than the maximum age
+	 * is still built and cached, and the loaded broadcast reports it with the STALE status.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.pelriren.laguhitspalingsedih.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = "com.pelriren.laguhitspalingsedih.PlaylistManager.extra.STATUS";
 
 	private static final String PREFS_NAME = "com.pelriren.laguhitspalingsedih.Audio308527.PlaylistManager";
@@ -147,6 +152,8 @@
 
 			// Default maximum age is 24 × 60 × 60 × 1000 = 86,400,000 ms.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // 1 day
+			// Off by default, so stale files are reported as not loaded unless the caller opts in.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 			// A missing or empty filename fails before any file I/O; for a null name the error
 			// broadcast carries no filename extra.
@@ -156,7 +163,7 @@
 				return;
 			}
 
-			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 			// Cancellation is checked after the load and takes precedence, so a playlist that did
 			// load is dropped and not cached.
@@ -172,6 +179,8 @@
 					responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Cached so that later expand and save requests work on this playlist.
 					loadedPlaylist = playlist;
+					// FRESH, or STALE when an out-of-date playlist was accepted.
+					responseIntent.putExtra(EXTRA_STATUS, status.name());
 					responseIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(responseIntent);
 				}
@@ -180,8 +189,8 @@
 				responseIntent = new Intent();
 				responseIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 				responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status can be STALE, NOT_FOUND or ERROR_LOADING. It is ERROR_LOADING if the
-				// loader failed without throwing.
+				// The status can be STALE (when stale playlists were not accepted), NOT_FOUND or
+				// ERROR_LOADING. It is ERROR_LOADING if the loader failed without throwing.
 				responseIntent.putExtra(EXTRA_STATUS, status.name());
 				responseIntent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(responseIntent);
@@ -289,10 +298,10 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loads and is fresh; otherwise it returns null, and the
-	 * status records STALE, NOT_FOUND or ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a playlist when the file loads and is fresh, or is stale and acceptStale is true;
+	 * otherwise it returns null, and the status records STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		loader = new Playlist.PlaylistLoader();
 
 		Playlist playlist = null;
@@ -310,14 +319,19 @@
 
 					// Example: with a max age of 86,400,000 and a file timestamp 90,000,000 ms
 					// before now, the age exceeds the limit, so the result is STALE and nothing is
-					// built. A future timestamp gives a negative age and is also stale. A max age
-					// of zero or less turns the check off.
+					// built unless acceptStale is true. A future timestamp gives a negative age and
+					// is also stale. A max age of zero or less turns the check off.
 					if (maxAgeMillis > 0 && (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis)) {
+						if (acceptStale) {
+							// The caller wants the playlist regardless of age; the status still
+							// records that it is out of date.
+							playlist = loader.build(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
-						// Building happens only after the freshness check passes, so stale files
-						// are never turned into playlists.
+						// Without acceptStale, building happens only after the freshness check
+						// passes, so stale files are not turned into playlists.
 						playlist = loader.build(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
